When a trade table event covers several rows, the panel's listener hears about only part of it. An update hands over just the first changed row, and an insert judges only the last new row, so an incomplete trade earlier in the block goes unnoticed. One bad new row can also report "incomplete" several times.

Updates, including whole-table refreshes, should hand over every changed row in table order, and nothing when the table is empty. Inserts should check every new row and report incomplete at most once. All events should share one completeness rule. Delete results stay the same.

The listener translates table model events into two messages for the panel's listener: whether the trades are complete, and which rows have changed. A table event describes a range, with a first and a last row, but the update and insert branches each look at one end of that range. That is the cause of the problem: the code treats an event as if it always means a single row.

In the update branch the completeness scan itself is sound, because it walks the entire table whatever the event covers. The shortfall is in what follows. The code takes the key for getFirstRow(), fetches that one row, wraps it in a one-element list and passes it to onRowsAdded. The list type already allows several rows, so nothing in the call's shape forces the limit.

Take an update of rows 2 to 4. Today the scan runs over the table, onCompleteChanged gets the verdict, and onRowsAdded gets a list holding row 2 alone. Rows 3 and 4 have changed just as much, but this call does not mention them. With the new behaviour the same event produces the same verdict, then one onRowsAdded call whose list holds rows 2, 3 and 4 in that order.

The upper bound needs care. Swing's whole-table refresh is an update event whose first row is 0 and whose last row is Integer.MAX_VALUE, so a plain loop to getLastRow() would run far past the end of the table. I therefore take the smaller of the event's last row and the row count minus one. For a refresh of a three-row table that gives 2, and all three rows go out, where today only row 0 does.

The same bound settles the empty table. With no rows it becomes -1, the loop never runs and the list stays empty. Calling onRowsAdded with an empty list would be a poor message, since a receiver may well reach for the first element, so I skip the call in that case. Today's code asks an empty model for the key of row 0, which can hardly mean anything useful. The completeness verdict is still sent first, and for an empty table it is still true because no row fails the scan.

I also keep the order of work in that branch. The rows are read after onCompleteChanged returns, as now, and the bound is computed at that same point. If the callback happens to shorten the table, the row count I use is the current one. Sending one call with all the rows, instead of one call per row, keeps today's pattern of a single onRowsAdded per update event.

The insert branch has the opposite blind spot. It looks up getLastRow() and tests only that row. Suppose rows 5 to 7 are inserted, row 5 has no Price, and rows 6 and 7 have everything. Today the code checks row 7, finds nothing missing and stays silent, so the panel may go on believing the form is complete. With the new loop row 5 fails, the loop stops, and onCompleteChanged(false) is sent.

The same branch also repeats itself, because every missing field carries its own call. A new row lacking both Volume and Price sends false twice, and one with TradeType "1" that lacks RepoRate and SpotSettlementDate as well sends it four times. Widening the check to several rows while keeping that pattern would multiply the noise. So the branch gathers one result over the inserted rows and reports once if any of them is incomplete.

I deliberately keep the insert branch from ever sending true. Complete new rows say nothing about the rows that were already there, and claiming completeness would need a scan of the entire table. Such a scan is possible, but it would start sending a value that inserts never send today, which goes beyond what is wanted. An insert of complete rows stays silent, as it does now.

To check several rows in one branch and the full table in the others, I want a single test for one row. The rule is currently spelled out three times: Volume and Price must be present, and when TradeType is "1", RepoRate and SpotSettlementDate must be too. The alternative is to wrap the insert copy in its own loop and leave the rest alone, but that keeps three versions of the rule that must agree by hand. A private method that answers for one row, with a tiny companion for null or empty string, lets every branch ask the same question.

That method has to respect where each value comes from. Volume and Price are read from the model given to the constructor, while TradeType, RepoRate and SpotSettlementDate are read from the event's source, all by the source's row key. The panel registers this listener on the same model that it passes to the constructor, so there the two coincide, but the listener's own field comment says they may differ. I keep the distinction, and the comment explaining it belongs with the shared rule. The String cast on TradeType stays as well, so I am not quietly changing how an unexpected type is treated.

The delete branch adopts the shared rule and nothing more. Its loop still passes over deleteIndex and stops at the first incomplete row, so it reaches the same verdict as before. I considered skipping the full deleted range to match the other branches, but that is right only if the model still holds those rows when the event arrives. If they are already gone, a wider skip would pass over surviving trades and could report a false "complete". The model's timing has to be checked before anyone touches that, so I leave it out.

The comments need to follow. The class description says an update passes the first changed row and an insert checks only the new last row, and both statements become false. The notes beside the two branches go the same way. On the receiving side, the panel's listener probably iterates over the list it gets, since it is handed a list already, but its handling of more than one element is worth confirming.

Tests should pin down the range behaviour with a recording listener. An update of rows 2 to 4 should yield exactly one list with three rows in order, a refresh should yield all rows, and a refresh of an empty table should yield a verdict and no list. An insert whose first row lacks Price and whose last row is complete should yield exactly one false, as should a row missing all four fields. A fully complete insert should yield nothing. A type "1" trade without RepoRate should count as incomplete under all three event kinds, and a trade of another type without it should not.

@@ -1,9 +1,9 @@
 /*
  * Watches the trade table model and tells the owner's listener whether every row has the fields a
  * trade needs: Volume and Price always, plus RepoRate and SpotSettlementDate when TradeType is
- * "1". An update rechecks all rows and also passes the first changed row to onRowsAdded. An insert
- * checks only the new last row and can only report incomplete. A delete rechecks all rows except
- * the removed index. Nulls and empty strings both count as missing.
+ * "1". An update rechecks all rows and also passes every changed row to onRowsAdded. An insert
+ * checks every new row and can only report incomplete, once per event. A delete rechecks all rows
+ * except the removed index. Nulls and empty strings both count as missing.
  */
 package unnamed;
 
@@ -35,62 +35,34 @@
       sourceModel.removeTableModelListener(this);
       if ( (e.getType()) == TableModelEvent.UPDATE ) {
          boolean formComplete = true;
-         // Volume and Price are read from the constructor's model and the other fields from the
-         // event source, all by the source's row key; the first missing field ends the scan.
+         // The first incomplete row ends the scan.
          for ( int i = 0; i < sourceModel.getRowCount(); i++ ) {
             Object rowKey = sourceModel.getRowKey(i);
-            Object volume = model.getValueAt(rowKey, "Volume");
-            if ( null == volume || volume.equals("")) {
+            if ( !isRowComplete(sourceModel, rowKey) ) {
                formComplete = false; break;
-            }
-            volume = model.getValueAt(rowKey, "Price");
-            if ( null == volume || volume.equals("")) {
-               formComplete = false; break;
-            }
-            String tradeType = (String)sourceModel.getValueAt(rowKey, "TradeType");
-            Object value = sourceModel.getValueAt(rowKey, "RepoRate");
-            Object value2 = sourceModel.getValueAt(rowKey, "SpotSettlementDate");
-            if ("1".equals(tradeType) ) {
-               if ( null == value || value.equals("")) {
-                  formComplete = false; break;
-               }
-               if ( null == value2 || value2.equals("")) {
-                  formComplete = false; break;
-               }
             }
          }
          if ( null != owner.listener ) {
             owner.listener.onCompleteChanged(formComplete);
-            // Only the event's first row is sent, wrapped in a one-element list; e.g. an update of
-            // rows 2 to 4 reports row 2 alone.
-            Object addedRowKey = sourceModel.getRowKey(e.getFirstRow());
-            Map<String,String> rowData = (Map<String,String>)model.getRow(addedRowKey);
+            // Every row of the event's range is sent in one list. A whole-table refresh has
+            // Integer.MAX_VALUE as its last row, so the range is cut to the rows that exist.
+            int lastRow = Math.min(e.getLastRow(), sourceModel.getRowCount() - 1);
             ArrayList<Map<String,String>> data = new ArrayList<Map<String,String>>();
-            data.add(rowData);
-            owner.listener.onRowsAdded(data);
+            for ( int i = e.getFirstRow(); i <= lastRow; i++ ) {
+               data.add((Map<String,String>)model.getRow(sourceModel.getRowKey(i)));
+            }
+            if ( !data.isEmpty() ) {
+               owner.listener.onRowsAdded(data);
+            }
          }
       } else if ( (e.getType()) == TableModelEvent.INSERT ) {
-         // Each missing field sends its own false, so a new row lacking both Volume and Price
-         // reports false twice; true is never sent here.
-         Object editedRowKey = sourceModel.getRowKey(e.getLastRow());
-         Object value = model.getValueAt(editedRowKey, "Volume");
-         if ( null == value || value.equals("")) {
-            if (owner.listener != null) owner.listener.onCompleteChanged(false);
+         // One incomplete new row settles it, so at most one false is sent; true is never sent here.
+         boolean rowsComplete = true;
+         for ( int i = e.getFirstRow(); rowsComplete && i <= e.getLastRow(); i++ ) {
+            rowsComplete = isRowComplete(sourceModel, sourceModel.getRowKey(i));
          }
-         value = model.getValueAt(editedRowKey, "Price");
-         if ( null == value || value.equals("")) {
-            if (owner.listener != null) owner.listener.onCompleteChanged(false);
-         }
-         String tradeType = (String)sourceModel.getValueAt(editedRowKey, "TradeType");
-         value = sourceModel.getValueAt(editedRowKey, "RepoRate");
-         Object value2 = sourceModel.getValueAt(editedRowKey, "SpotSettlementDate");
-         if ("1".equals(tradeType) ) {
-            if ( null == value || value.equals("")) {
-               if (owner.listener != null) owner.listener.onCompleteChanged(false);
-            }
-            if ( null == value2 || value2.equals("")) {
-               if (owner.listener != null) owner.listener.onCompleteChanged(false);
-            }
+         if ( !rowsComplete && null != owner.listener ) {
+            owner.listener.onCompleteChanged(false);
          }
       } else if ( (e.getType()) == TableModelEvent.DELETE ) {
          boolean formComplete = true;
@@ -99,24 +71,8 @@
          for ( int i = 0; i < sourceModel.getRowCount(); i++ ) {
             if (i!=deleteIndex) {
                Object rowKey = sourceModel.getRowKey(i);
-               Object volume = model.getValueAt(rowKey, "Volume");
-               if ( null == volume || volume.equals("")) {
+               if ( !isRowComplete(sourceModel, rowKey) ) {
                   formComplete = false; break;
-               }
-               volume = model.getValueAt(rowKey, "Price");
-               if ( null == volume || volume.equals("")) {
-                  formComplete = false; break;
-               }
-               String tradeType = (String)sourceModel.getValueAt(rowKey, "TradeType");
-               Object value = sourceModel.getValueAt(rowKey, "RepoRate");
-               Object value2 = sourceModel.getValueAt(rowKey, "SpotSettlementDate");
-               if ("1".equals(tradeType) ) {
-                  if ( null == value || value.equals("")) {
-                     formComplete = false; break;
-                  }
-                  if ( null == value2 || value2.equals("")) {
-                     formComplete = false; break;
-                  }
                }
             }
          }
@@ -125,6 +81,24 @@
          }
       }
       sourceModel.addTableModelListener(this);
+   }
+
+   // Volume and Price are read from the constructor's model and the other fields from the event
+   // source, all by the source's row key.
+   private boolean isRowComplete(KeyedTableModel sourceModel, Object rowKey) {
+      if ( isMissing(model.getValueAt(rowKey, "Volume")) || isMissing(model.getValueAt(rowKey, "Price")) ) {
+         return false;
+      }
+      String tradeType = (String)sourceModel.getValueAt(rowKey, "TradeType");
+      if ( !"1".equals(tradeType) ) {
+         return true;
+      }
+      return !isMissing(sourceModel.getValueAt(rowKey, "RepoRate"))
+            && !isMissing(sourceModel.getValueAt(rowKey, "SpotSettlementDate"));
+   }
+
+   private static boolean isMissing(Object value) {
+      return null == value || value.equals("");
    }
 
    /**
